Following the app's start from screen to screen has no end other than the app stopping. If the app keeps starting activities, for example a splash that relaunches itself or an intro and a login that start each other, the run never finishes and the API stand-in is never stopped. It also leaves no record of the route it took beyond the scattered console lines. The run should stop with a clear failure after a bounded number of screens, with the bound adjustable from the command line. Each run should also leave its route beside the pictures in target/screens.

The test starts the API stand-in on the port from the base URL and asks the package manager for the launch intent. It then loops with `for (int n = 1; intent != null; n++)`. Each pass builds the activity, prints and draws it, and idles the main looper up to 60 times waiting for the next started activity. On the intro screen it clicks the skip button. The only exit is an activity that starts nothing else, even after its visible skip button, if it has one, is clicked. `server.stop()` sits after the loop and is the last thing the method does.

That means the loop trusts the app to settle. A screen that always starts another screen, or two screens that start each other, keeps the loop going forever. Each pass waits a couple of seconds at most and writes a new PNG, so the run fills target/screens and never stops the server. For a tool meant to mimic starting the app on a phone, "does it reach a resting screen" is exactly the thing it should check instead of assume.

I want a ceiling on the number of screens. Once `n` exceeds it, the test fails with a message naming the bound and the class of the activity that would have been next. I make the ceiling a constant read with `Integer.getInteger("screens.max", 20)`, so a longer legitimate flow can raise it with -Dscreens.max=N and nothing in the source has to change. Twenty is far more than a splash, an intro, a login and a main screen need, yet small enough that a loop fails quickly. I considered detecting a repeated activity class instead. An app can legitimately pass through the same activity twice, though, and a count catches every loop whatever its shape, so the count is the simpler and safer rule.

Before failing I stop the server explicitly. `fail` throws, and the `server.stop()` at the end would otherwise be skipped. Wrapping the whole loop in try/finally would also do it, but it would re-indent the whole loop body for one extra call. The failure path is the only new way out of the loop that skips the stop, so one call right before `fail` covers it.

For the route, I keep a list of entries in the form `n + "-" + SimpleName`, added right after each activity is built. These match the PNG file names that `draw` writes, so the record and the pictures line up. A small `report` method joins them with " -> ", prints "Path: …", and writes the same line to target/screens/path.txt. It is called at the end of a normal run and also just before the failure. A looping run is exactly the case where the route matters most, and the PNGs are already on disk by then. The writing follows `draw`'s own style, a `FileOutputStream` closed by hand, with UTF-8 bytes from `StandardCharsets`. `report` only appends a file to the directory `start` already creates with `mkdirs()`.

Take two example inputs. In a flow of two screens, A then B, the present lines print "Screen 1: A - …" and "Screen 2: B - …", stop the server and pass. The new lines print the same, then add "Path: 1-A -> 2-B" and write that line to path.txt. Now take an activity that starts itself each time. The present lines loop with no end. The new lines draw screens 1 to 20, and on the pass with `n` equal to 21 they report the twenty entries, stop the server and fail with "No main screen after 20 screens; next would be" followed by the activity's full class name.

Edge cases: the check runs before the activity is built, so no 21st screen is created or drawn, and the message names the intent's component instead. If the launch intent is null, the loop never runs and `report` writes an empty route, which is an honest record of that run. The per-screen console lines, the skip click and the drawing keep their present behaviour. path.txt is rewritten on every run, so it never carries a stale route, although PNGs from an earlier, longer run may still sit beside it.

The change needs a static import of `org.junit.Assert.fail` plus `ArrayList`, `List` and `StandardCharsets`. The class comment has to say that the run fails past the bound and where the route goes, since "until the main screen shows" is no longer the whole story. The property probably reaches the forked test JVM when given on the Maven command line. If it does not, the default still applies.

What a check should pin down: a normal start still passes and leaves path.txt naming every drawn PNG in order. With -Dscreens.max=1, a start that passes through more than one screen fails after the first. The message names the next activity's class, and the server is stopped so the port is free for the next run.

@@ -1,5 +1,6 @@
 package com.zalvevex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app as a phone would (the README's start command): starts the
  * API stand-in, launches the manifest's launcher activity, and follows each activity that the app
  * starts until the main screen shows; on the intro it taps skip, as a person would. Each screen is
- * printed and drawn to target/screens/.
+ * printed and drawn to target/screens/. If more than screens.max screens (20 unless set with
+ * -Dscreens.max=N) show without the app settling, the start fails as a loop. The route taken is
+ * printed and written to target/screens/path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens the start may show before it is taken as a loop. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
 
     @Test
     public void start() throws Exception {
@@ -42,9 +51,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
+        List<String> path = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                report(path);
+                server.stop();
+                fail("No main screen after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent().getClassName());
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(n + "-" + screen.getClass().getSimpleName());
             View title = screen.findViewById(R.id.action_bar_title_text);
             System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + " - "
                     + (title != null && title.isShown() ? ((TextView) title).getText() : screen.getTitle()));
@@ -62,6 +79,7 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+        report(path);
         server.stop();
     }
 
@@ -75,4 +93,13 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Prints the route through the screens and writes it to target/screens/path.txt. */
+    private static void report(List<String> path) throws Exception {
+        String route = String.join(" -> ", path);
+        System.out.println("Path: " + route);
+        FileOutputStream out = new FileOutputStream(new File("target/screens", "path.txt"));
+        out.write((route + "\n").getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
 }
